After a form POST, callers of this client get only the body text. An error page served with a 500 therefore looks just like a real answer, and an empty string may mean either a failed call or an empty reply. Let callers find out which HTTP status the latest request received, whether it counts as success, and whether any response arrived. What the request calls return must stay as it is.

The three-argument request returns a plain String. Its own comment says that it gives "" when execution or decoding fails, and otherwise the decoded body whatever the HTTP status. The status is available on httpResponse as soon as client.execute returns, but the code goes straight on to the entity and never looks at it. The caller is left to guess from the text alone. The rates provider, for one, takes the string from the two-argument request as its response, so a server error page reaches it in the same form as real rates.

I want the status to sit beside the body rather than alter it. Returning null or "" for anything outside 200 would be shorter, but it would change results that callers get today, and some of them may rely on reading an error body. A result object would force a new return type or a parallel request method. The class already keeps per-request state in mPost, so remembering the latest status on the instance and offering it through two small public methods fits how it works. One method gives the raw code, the other answers whether it lies in the 2xx range, so that callers need not each repeat that comparison.

Two details decide whether the value can be trusted. First, it has to be cleared at the very start of each request, before the HttpPost is built. Otherwise an instance that got 200 and is then used for a call that fails would still report 200. I use -1 for "no response", since no real status has that value, and an instance that has not sent anything reports it too. Second, the status has to be recorded immediately after execute and before the entity is touched. If reading or decoding the body then fails, the caller gets "" but still learns that the server answered. The success check therefore speaks about the status only, not about the body having been read, and its comment should say so.

Take a server that answers 503 with the body "down". Today request returns "down" and nothing else is known; afterwards it still returns "down", the status reads 503 and the success check is false. Take a connection that times out: today the result is "", the same as for a 200 with an empty body. Afterwards both still return "", but the first reports -1 and the second 200.

A test should pin down those cases, the bounds 199, 200, 299 and 300, and a success followed by a failed call on one instance, which must end at -1. The value belongs to the instance, so threads sharing one could read each other's status; mPost is an instance field with the same limitation, and I leave that alone. Existing callers need no change, because both request signatures and their results stay as they are.

@@ -42,8 +42,30 @@
 
 public class FastPostHttpOld {
 
+    /**
+     * Value of getLastStatusCode when the latest request got no HTTP response.
+     */
+    public static final int NO_STATUS = -1;
+
     protected HttpPost mPost = null;
 
+    private int mLastStatusCode = NO_STATUS;
+
+    /**
+     * HTTP status of the latest request made through this instance, or NO_STATUS when nothing was
+     * sent yet or no response arrived.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * True when the latest request was answered with a 2xx status. This says nothing about the
+     * body, which may still have failed to decode.
+     */
+    public boolean isLastStatusSuccessful() {
+        return mLastStatusCode >= 200 && mLastStatusCode < 300;
+    }
 
     public String request(List<NameValuePair> params, String uri) {
         return request(params, uri, null);
@@ -52,9 +74,11 @@
 
     /**
      * Returns "" when execution or decoding fails, and otherwise the decoded body whatever the
-     * HTTP status.
+     * HTTP status. The status itself is available from getLastStatusCode afterwards.
      */
     public String request(List<NameValuePair> params, String uri, ArrayList<FastPostHttpHeader> customHeaders) {
+        // Forget the previous status first, so that a failed call never reports an old one.
+        mLastStatusCode = NO_STATUS;
         String response = "";
         try {
             mPost = new HttpPost(uri);
@@ -83,6 +107,8 @@
             String charset;
 	        try {
 	        	httpResponse = client.execute(mPost);
+                // Recorded before the body is read, so it survives a decoding failure.
+                mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity softSwitchResponse = httpResponse.getEntity();
                 // Determine the encoding of the response and convert the string accordingly
                 Header header = httpResponse.getFirstHeader("charset");
